The company list only behaves sensibly for the two type codes it knows and for clean keywords. Any other type makes the page loader return null instead of a stream, so the failure shows up later, far from its cause. A keyword of only spaces is sent to the search API as is, and padded text is searched with its padding. A search keyword also lives only in a field, so a recreated search fragment comes back with no keyword and shows nothing. Unknown types should fail early when the fragment is created. Blank or padded keywords should be cleaned up, and the keyword should survive recreation.

The fragment chooses its data source from an int kept under "type" in its arguments. readArguments copies it into pageType with a default of 1001. loadPage then branches: 1001 calls api.findCompany, 1002 calls api.searchCompany with the current keyword, and every other value reaches the final return null. Both factories put whatever int they are given into the bundle without checking it, so nothing stops a caller from passing a code the loader has no branch for.

A null Observable is the worst result here. The paging code in the base class probably subscribes to whatever loadPage returns, so a bad type shows up as a NullPointerException inside the base class during a load. The caller that passed the wrong number is long gone by then. There is a second way to reach that branch: pageType is an int field, so it is 0 until readArguments has run. If a load is ever triggered before that, it falls through to the same null.

My fix has three layers. Both factories validate the type up front and throw IllegalArgumentException with the offending value, so a programming mistake surfaces where it is made. readArguments does not throw. If it finds an unknown type, it falls back to 1001, the same fallback it already applies when the key is missing. Arguments can come from places other than the two factories, for instance a bundle restored from saved state, and the file already treats "no usable type" as "list everything". The third layer is loadPage: its final fallback returns Observable.empty() instead of null. The search branch already uses that for "nothing to load", so the paging code sees an ordinary completed stream.

I considered a single layer. Throwing from readArguments would take down a restored screen over a bad bundle, which is harsher than the existing default suggests. Only normalising in readArguments would hide a caller's typo for good. Validating at creation and staying lenient at restore matches how each path is used.

To keep the two codes from drifting between the factories, the validation and loadPage, I give them names: TYPE_ALL for 1001 and TYPE_SEARCH for 1002. I make them public so callers can use them later. Existing callers pass the literals 1001 and 1002, and those still work, because the values are unchanged. The argument key is still the string "type", now behind a private constant. Bundles written before the change read back the same way, and createWithType now goes through putType just as newInstance does. A small isKnownType helper serves both the throwing checkType used by the factories and the lenient check in readArguments.

In newInstance the check must run before the FragmentBuilder and the transaction. Otherwise a bad type would still get a fragment added to the container before anything complains. Putting checkType(type) first means no transaction is scheduled for an invalid type.

The keyword side has its own weakness. loadPage guards with TextUtils.isEmpty(keyword), which catches null and "" but not "   ". A user who types only spaces gets api.searchCompany("   ", page, pageSize, true), a real network call for a query that means nothing. What the server does with a blank term is unknown, and it may well return everything. Padding such as " steel " is also sent with its spaces, which can make a search miss results it should find.

I normalise at the point the keyword enters the fragment. A null keyword stays null; anything else is trimmed, and if nothing is left it becomes null. setKeyword stores the normalised value, so the existing TextUtils.isEmpty guard in loadPage now covers blank input as well. I prefer this to trimming inside loadPage on every page, because the field then holds exactly what is searched. That is also the value worth saving.

Saving is the third gap. setKeyword only writes the field. When the system recreates the fragment, the arguments come back with type 1002 and no keyword, so loadPage returns Observable.empty() and the search screen stays empty even though the user had searched. The arguments bundle is the natural place for the keyword, because the fragment already keeps its type there. setKeyword writes the normalised keyword under a "keyword" key when getArguments() is not null. Both factories always set arguments, but a fragment built with the plain constructor would not have them, so the null check stays. readArguments reads the key back, normalising again so a hand-built bundle gets the same treatment. It only does so when the field is still null, so a keyword set on the live instance is never overwritten by an older value. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not.

This stays within what callers see today. SearchActivity creates its fragment with type 1002 and then calls setKeyword(keyword). The type passes the check, and a normal keyword reaches the API trimmed but otherwise unchanged. CompanyListActivity uses newInstance with 1001, which also passes and lists every company as before. The only new exception is for type values that never worked: they used to produce a null stream.

Two examples show the difference. Take createWithType(7). Today the fragment is built, pageType becomes 7, and every load returns null to the paging code. Afterwards the call throws IllegalArgumentException with the message "Unknown company list type: 7", and no fragment exists. A bundle that still carries 7, for example a restored one, gives pageType 1001, and the full list loads. Now take setKeyword("   ") on a search fragment. Today the keyword "   " passes the isEmpty check and is sent to searchCompany. Afterwards the keyword is null, loadPage returns Observable.empty(), and the API is not called. setKeyword(" steel ") searches for "steel", and after recreation readArguments restores "steel" from the arguments.

Several comments have to follow. The class header says readArguments copies the type into pageType, and it now mentions the fallback and the trimmed keyword. The comments in loadPage and readArguments name the constants and describe blank and unknown cases. The javadoc on createWithType states the exception, and the one on newInstance says the check happens before anything is added. The setKeyword javadoc covers trimming and keeping the keyword in the arguments.

Tests should pin down the following. Both factories reject values such as 0 and 7 and accept 1001 and 1002. newInstance rejects a bad type before committing any transaction. readArguments maps a missing key and an unknown value to 1001, restores a keyword it finds, and leaves an already set keyword alone. loadPage never returns null, and for a search fragment it returns an empty stream for null, "", and whitespace keywords. A padded keyword reaches searchCompany trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies in a RecyclerView, either every company or the results of a keyword
  * search, chosen by an int "type" stored in the fragment's argument Bundle. readArguments copies
- * that type into pageType, and loadPage uses pageType to pick which API call supplies each page.
- * setKeyword sets the search text, swaps in a fresh adapter and restarts loading. A tapped row
+ * that type into pageType, falling back to the full list for an unknown type, and loadPage uses
+ * pageType to pick which API call supplies each page. setKeyword sets the trimmed search text,
+ * swaps in a fresh adapter and restarts loading. A tapped row
  * opens CompanyActivity for that company's id.
  */
 package com.obneno.sns.ui.main;
@@ -28,16 +29,26 @@
 
 public class CompanyListFragment extends ListFragment<CompanyItem> {
 
+    /** Lists every company page by page. */
+    public static final int TYPE_ALL = 1001;
+    /** Lists the companies matching the current keyword. */
+    public static final int TYPE_SEARCH = 1002;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     private int pageType;
     private String keyword;
 
     /**
      * Only sets the type argument and does not attach the fragment, so the caller must add it to a
-     * container itself.
+     * container itself. Throws IllegalArgumentException for a type other than TYPE_ALL or
+     * TYPE_SEARCH.
      */
     public static CompanyListFragment createWithType(int type) {
+        checkType(type);
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        putType(type, args);
         CompanyListFragment fragment = new CompanyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +56,11 @@
 
     /**
      * Uses FragmentBuilder to store the same "type" argument, then adds the fragment to the given
-     * container; commit schedules the transaction rather than running it at once.
+     * container; commit schedules the transaction rather than running it at once. The type is
+     * checked first, so an unknown one throws IllegalArgumentException before anything is added.
      */
     public static CompanyListFragment newInstance(AppCompatActivity activity, int containerId, int type) {
+        checkType(type);
         CompanyListFragment fragment = new FragmentBuilder()
                 .configure(args -> putType(type, args))
                 .create(CompanyListFragment.class);
@@ -62,7 +75,28 @@
     }
 
     private static void putType(int type, Bundle args) {
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_SEARCH;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown company list type: " + type);
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so whitespace never reaches the API.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,26 +106,34 @@
 
     @Override
     public Observable<List<CompanyItem>> loadPage(int page, int pageSize) {
-        // 1001 lists all companies, 1002 searches by the current keyword
-        if (pageType == 1001) {
+        // TYPE_ALL lists all companies, TYPE_SEARCH searches by the current keyword
+        if (pageType == TYPE_ALL) {
             return api.findCompany(page, pageSize);
-        } else if (pageType == 1002) {
-            // A null or empty keyword yields an empty Observable, so a search with no text
-            // completes with no items and never calls the API.
+        } else if (pageType == TYPE_SEARCH) {
+            // A missing or blank keyword is stored as null and yields an empty Observable, so a
+            // search with no text completes with no items and never calls the API.
             if (TextUtils.isEmpty(keyword)) {
                 return Observable.empty();
             }
             return api.searchCompany(keyword, page, pageSize, true);
         }
 
-        return null;
+        // pageType is still 0 until readArguments runs; load nothing rather than hand the
+        // paging code a null Observable.
+        return Observable.empty();
     }
 
     @Override
     public void readArguments(Bundle args) {
-        // With no "type" in the arguments, the fragment falls back to 1001 and lists all
-        // companies.
-        this.pageType = args.getInt("type", 1001);
+        // With no "type" in the arguments, or a type this fragment does not know, it falls back
+        // to TYPE_ALL and lists all companies.
+        int type = args.getInt(ARG_TYPE, TYPE_ALL);
+        this.pageType = isKnownType(type) ? type : TYPE_ALL;
+        // A keyword set before the fragment was recreated is kept in the arguments; one already
+        // set on this instance wins over it.
+        if (keyword == null) {
+            this.keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        }
     }
 
     @Override
@@ -100,11 +142,17 @@
     }
 
     /**
-     * The keyword is stored before the adapter is rebuilt and startPaging runs, so the load that
-     * follows queries this keyword. The new adapter starts without the previous search's rows.
+     * The keyword is trimmed, and a blank one is treated as no keyword, before the adapter is
+     * rebuilt and startPaging runs, so the load that follows queries this keyword. It is also kept
+     * in the arguments so a recreated fragment searches for it again. The new adapter starts
+     * without the previous search's rows.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, this.keyword);
+        }
         setAdapter2(createAdapter2());
         startPaging();
     }
